Saving a search history entry takes three separate database steps: remove older records with the same name and type, insert the new record, then trim that type back to its cap. None of this is atomic. If the insert or the trim fails partway through, the old entry may already be gone, or the type may be left over its limit. The exception also reaches the activity that triggered the save. A save should either fully happen or leave the history exactly as it was, and it should report failure through its boolean result rather than throwing.

Right now saveSearch runs three independent operations against the shared DaoSession. First it queries every record with the same name and type and deletes them through removeByNameAndType. Then it inserts the new SearchSave and treats a returned id of -1 as failure. Finally it calls trimByType, which loads the type newest first and deletes everything from index maxCount onward. Each deletion goes through deleteInTx, so each one is atomic by itself. Nothing ties the three steps together, though. The database can end up in a state between them, and that state is visible to the user the next time the history list is loaded.

The clearest bad case is the duplicate path. Say type 0 holds twelve entries and one of them, "phone", has _id 5. The user searches "phone" again. Today the first step deletes _id 5 and commits that delete straight away. If the insert then throws, for example from a constraint or disk error (greenDAO probably raises such errors as exceptions rather than returning -1), the history has lost "phone" entirely. The exception also propagates out of saveSearch, because saveSearch has no try block of its own. The callers call saveSearch from activities and a fragment and ignore its result, so that exception becomes a crash in UI code over something as unimportant as search history.

The trim step has a quieter version of the same problem. trimByType swallows its own exceptions and returns false. If it fails after a successful insert, the type stays above maxCount until some later save trims it. That is not data loss, but it breaks the cap that the class header describes.

There is also an oddity in the first step. saveSearch loops over the queried list and calls removeByNameAndType once per item. Every item shares the save's name and type, so the first iteration deletes all of them, and each later iteration runs another query that finds nothing. It is harmless but wasteful, and it makes the method harder to read. Once the steps have to run inside one transaction, a single delete of the queried list is the natural shape.

The fix I want is to run the dedupe, the insert and the trim inside one DaoSession transaction. greenDAO's session already offers callInTx, which takes a Callable, begins a transaction, marks it successful only if the callable returns normally, and rethrows whatever the callable throws. That suits this case well. The callable performs the three steps and returns true. Any exception rolls everything back, and an outer catch in saveSearch turns it into false, matching the print-and-return-false style used elsewhere in the class. The insert's -1 result has to become an exception inside the callable, because a plain false return would commit the preceding delete. I throw an IllegalStateException there, purely so it can be caught at the outer level.

For the transaction to be useful, the inner steps must not swallow their errors. Both removeByNameAndType and trimByType catch Exception and return false. If saveSearch called them inside the transaction, a failed trim would report false and the transaction would still commit. So I split each into a private variant that lets exceptions propagate: one that deletes all records for a name and type and reports whether any existed, and one that trims a type to maxCount. The public methods become thin wrappers around those variants and keep their present catch and return-false behaviour. Both stay public with unchanged signatures and unchanged results. removeByNameAndType still returns true exactly when matching rows existed and were deleted, and false when there were none or an error was caught. trimByType still returns true only when something was trimmed.

I considered two alternatives and rejected them. One was to reorder the steps, inserting first and deleting duplicates afterwards, so a failed insert never loses the old entry. That protects one case, but the trim can still fail on its own, and concurrent saves could still interleave. The other was to open a transaction by hand through the underlying database with begin, set successful and end. That duplicates what callInTx already does and needs the raw database handle, which this class never touches. callInTx keeps everything on the DaoSession that every method here already uses.

Nesting is the edge case that needs a little care. deleteInTx opens its own transaction internally. On Android, SQLite transactions nest: an inner transaction that ends without being marked successful fails the outer one, and an inner success only commits when the outermost transaction ends. So the deleteInTx calls inside the callable join the surrounding transaction instead of committing early. That is exactly the behaviour I need, and I do not have to replace deleteInTx with non-transactional deletes.

Another edge case is the state of the entity after a rollback. greenDAO probably writes the generated key back into the SearchSave object during insert. If the trim then fails and everything rolls back, the object carries an _id that no longer exists in the table. The callers build a fresh SearchSave for every save, so this should not matter in practice. Even a retry with the same object would insert it under that now-free id. I leave this alone.

The caller-visible difference is limited to failure paths. When saveSearch succeeds, it returns true as before and the table ends up in the same state as today. When any step fails, saveSearch now returns false and leaves the history exactly as it was, instead of partially applying the save and possibly throwing. No caller uses the return value, so for them the only effect is that a database error during save no longer escapes. The parameter becomes final so the anonymous Callable can capture it. That does not affect call sites.

Two examples in numbers. Type 0 holds twelve entries and the user saves a new name "tv". Today and after the change, the insert brings the type to thirteen rows. The trim loads them newest first, takes subList(12, 13) and deletes the single oldest row, and saveSearch returns true. In the duplicate example with "phone" at _id 5 and an insert that throws, today _id 5 is deleted and the exception reaches the activity. After the change, the delete of _id 5 rolls back with the failed insert, the list still shows "phone" in its old position, and saveSearch returns false.

Comments have to follow the code. The class header gains a sentence saying the steps of saveSearch share one transaction. The comment that explained the redundant loop goes, because the loop goes. The comment in loadByType that names trimByType as relying on the descending order is widened to cover the trimming done during saveSearch. The comment on trimByType's return values stays with the public wrapper, where the catch now lives. The -1 comment moves next to the check that now throws, and it explains why throwing is needed.

A test should pin down three things against an in-memory greenDAO session. First, saving a duplicate name leaves exactly one record for that name and type, and the record has the newest _id. Second, saving past the cap leaves exactly maxCount rows, which are the newest ones. Third, a failure injected after the duplicate delete, for instance by inserting an entity whose explicit _id already exists, returns false and leaves the original record in place. The existing public behaviour of removeByNameAndType and trimByType also deserves a check: both return false for an empty type and true when they delete something.

@@ -3,7 +3,8 @@
  * any earlier record with the same name and type, inserts the new one, then trims that type so
  * only the newest maxCount entries remain. Newness follows the _id column, because loadByType
  * sorts by it in descending order. All deletions go through deleteInTx on the DAO from the shared
- * DatabaseManager session.
+ * DatabaseManager session. The three steps of saveSearch run inside one DaoSession transaction, so
+ * a failure in any of them rolls back the whole save and leaves the previous history untouched.
  */
 package com.zallefen.wst.search;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -31,22 +33,30 @@
 
     /**
      * 保存一条搜索历史
+     * <p>
+     * Removing older duplicates, inserting and trimming happen in one transaction. If any step
+     * fails, nothing is changed and false is returned instead of the exception reaching the caller.
      */
-    public boolean saveSearch(SearchSave save) {
-        boolean insertSuccess;
-        //保存搜索记录
-        ArrayList<SearchSave> list = (ArrayList) queryByNameAndType(save.getName(), save.getType()); //同名同类型只保留最新的
-        if (!CollectionUtils.isEmpty(list)) {
-            // Every listed item shares the same name and type as save, so the first pass already
-            // deletes them all and later passes find nothing.
-            for (SearchSave s : list) {
-                removeByNameAndType(s.getName(), s.getType());
-            }
+    public boolean saveSearch(final SearchSave save) {
+        try {
+            return databaseManager.getDaoSession().callInTx(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    //保存搜索记录，同名同类型只保留最新的
+                    deleteByNameAndTypeInternal(save.getName(), save.getType());
+                    // insert returns the new row id, and -1 counts as failure. Throwing here rolls
+                    // back the duplicate removal above, so the older entry survives a failed insert.
+                    if (databaseManager.getDaoSession().getSearchSaveDao().insert(save) == -1) {
+                        throw new IllegalStateException("insert of search history failed");
+                    }
+                    trimByTypeInternal(save.getType()); //每次保存自动删除多余的
+                    return true;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
-        // insert returns the new row id, and -1 counts as failure.
-        insertSuccess = databaseManager.getDaoSession().getSearchSaveDao().insert(save) != -1;
-        trimByType(save.getType()); //每次保存自动删除多余的
-        return insertSuccess;
     }
 
     /**
@@ -54,24 +64,32 @@
      */
     public boolean trimByType(int type) {
         try {
-            List<SearchSave> list = loadByType(type);
-            List<SearchSave> delts = new ArrayList<>();
-            // The list is newest first, so indices from maxCount onward are the oldest; with 15
-            // entries, the last 3 are deleted.
-            if (list.size() > maxCount) {
-                delts.addAll(list.subList(maxCount, list.size()));
-            }
-            if (!CollectionUtils.isEmpty(delts)) {
-                databaseManager.getDaoSession().getSearchSaveDao().deleteInTx(delts);
-                return true;
-            }
             // Returns true only when rows were deleted, and false both when nothing was removed
             // and when an error was caught.
-            return false;
+            return trimByTypeInternal(type);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Deletes everything beyond the newest maxCount entries of one type. Errors propagate so that
+     * a surrounding transaction can roll back.
+     */
+    private boolean trimByTypeInternal(int type) {
+        List<SearchSave> list = loadByType(type);
+        List<SearchSave> delts = new ArrayList<>();
+        // The list is newest first, so indices from maxCount onward are the oldest; with 15
+        // entries, the last 3 are deleted.
+        if (list.size() > maxCount) {
+            delts.addAll(list.subList(maxCount, list.size()));
+        }
+        if (!CollectionUtils.isEmpty(delts)) {
+            databaseManager.getDaoSession().getSearchSaveDao().deleteInTx(delts);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -80,7 +98,8 @@
     public List<SearchSave> loadByType(int type) {
         QueryBuilder<SearchSave> builder = databaseManager.getDaoSession().queryBuilder(SearchSave.class);
         builder.where(SearchSaveDao.Properties.Type.eq(type));
-        // Descending _id puts the most recently inserted rows first, which trimByType relies on.
+        // Descending _id puts the most recently inserted rows first, which the trimming done by
+        // trimByType and saveSearch relies on.
         builder.orderDesc(SearchSaveDao.Properties._id);
         return builder.list();
     }
@@ -89,17 +108,25 @@
      * 删除某一条数据
      */
     public boolean removeByNameAndType(String name, int type) {
-        boolean removed = false;
         try {
-            ArrayList<SearchSave> list = (ArrayList) queryByNameAndType(name, type);
-            if (!CollectionUtils.isEmpty(list)) {
-                databaseManager.getDaoSession().getSearchSaveDao().deleteInTx(list);
-                removed = true;
-            }
+            return deleteByNameAndTypeInternal(name, type);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        return removed;
+    }
+
+    /**
+     * Deletes every record with this name and type in one deleteInTx call and reports whether any
+     * existed. Errors propagate so that a surrounding transaction can roll back.
+     */
+    private boolean deleteByNameAndTypeInternal(String name, int type) {
+        List<SearchSave> list = queryByNameAndType(name, type);
+        if (!CollectionUtils.isEmpty(list)) {
+            databaseManager.getDaoSession().getSearchSaveDao().deleteInTx(list);
+            return true;
+        }
+        return false;
     }
 
     /**
